The buoy position test only ever applies one main buoy position, 26.2001 north and 127.2502 east, so both values are positive. Nothing would fail if the Apply button lost a minus sign on the way to the unit or into the stored setup, and a buoy west of Greenwich or south of the equator would then be placed in the wrong hemisphere. Please cover a western longitude and a southern latitude with the same checks on what the unit receives and what is stored. The existing case must keep checking everything it does now.

The test as it stands types "26.2001" and "127.2502" into etMainLat and etMainLon, applies them, and compares the result with 1_272_502_000 and 262_001_000. That is a good check of scale and of order, because the two numbers differ and the unit's pair is longitude first. It says nothing about sign. Both inputs are positive, so any step between the text field and the stored model that drops or mangles a minus goes unnoticed.

That matters because a signed decimal has several places to go wrong here. The text field can refuse the character, the conversion to an integer scaled by 1e7 can mishandle it, the message to the unit can carry it badly, and the store can read it back wrongly. I have no evidence that any of these is broken; the point is that the present assertions cannot tell. An end-to-end test that already checks both the unit and SetupStore is the right place to find out.

The values deserve some thought. A plain "-33.5" would catch a lost minus in general, but the nastier case is a coordinate between zero and minus one degree. If degrees and fraction are ever handled separately, the whole part of "-0.25" is zero and an integer zero has no sign, so the result turns positive while "-33.5" still works. I therefore take "-0.25" as the western longitude and "-0.5" as the southern latitude.

I also keep the two signs in separate cases. With both values negative in one run, a failure would leave it less clear which field is at fault. So the western case pairs "-0.25" with latitude "45.5", and the southern case pairs "-0.5" with longitude "179.75". The latter brings a second benefit: it scales to 1_797_500_000, close to the end of the longitude range yet still below the Int limit of 2_147_483_647. All four numbers are exact in binary floating point, so these cases are about sign and range and not about rounding, which 26.2001 and 127.2502 already exercise.

Concretely, take latitude "45.5" and longitude "-0.25". Today no test enters them, so a conversion that gave 2_500_000 for the longitude would pass the suite, since the only expected pair is 1_272_502_000 to 262_001_000. With the new case the unit has to hold -2_500_000 to 455_000_000, and the stored model has to hold the same two integers with longitudeSlave1 still null. For "-0.5" and "179.75" the expected pair is 1_797_500_000 to -5_000_000.

As for structure, the whole body is the same for every position apart from the two strings and the two integers, so I turn it into a private helper that takes those four values and let three short tests call it. Copying the body twice would triple the setup for no gain, and looping over positions inside one test would stop at the first failure and hide the others. Separate tests also start each case from a new ServiceHost and ServiceRadio. The existing test keeps its name and its numbers, and every assertion it makes now still runs with the same values.

The helper names the integers scaledLat and scaledLon, and the callers pass them by name. Both are Int, and the text goes in as latitude then longitude while the unit's pair is longitude first, so positional arguments would be easy to swap. The comment about scaling and pairing has to become general, because the worked numbers in it belong to one case only; the concrete results now stand in the tests themselves.

Two things would make a failure hard to read once the helper is shared. The first is an input filter on the field: an EditText that accepts only unsigned decimals probably swallows the minus during setText, and the test would then apply a different position from the one it means to. I check that both fields still show exactly what was typed before clicking Apply, so that fault is reported where it happens. The second is the wait of 10_000 for "Buoy positions applied.", which fails today without any message. I keep the condition as it is, store its result, and put the position and the status text reached by then into the assertion message.

What remains to be checked is outside these lines. The two fields need to accept signed input, and the dialog should not restrict positions to some smaller area; I expect both, since these are ordinary coordinates. The cases also rely on one run releasing its ports before the next, which the comment in the finally block states as its purpose. If a new case fails for one of the first two reasons, that is a real finding about the dialog, and the expectation should stay.

@@ -4,7 +4,8 @@
  * fragment a model to edit. The main buoy coordinates are typed in, Apply is clicked and the
  * confirmation accepted. The test then waits for the buoy status text and the re-enabled button.
  * Finally it checks the scaled integers, both as the unit received them and as SetupStore now
- * holds them.
+ * holds them. The cases cover a position with both coordinates positive, one with a western
+ * longitude and one with a southern latitude.
  */
 package com.example.uwisviewer.net
 
@@ -34,6 +35,28 @@
 class BuoyPositionsTest {
     @Test
     fun applyButtonFixesMainsBuoyPositionsAndStoresThem() {
+        applyMainBuoyAndCheck("26.2001", "127.2502", scaledLat = 262_001_000, scaledLon = 1_272_502_000)
+    }
+
+    @Test
+    fun applyButtonKeepsTheSignOfAWesternLongitude() {
+        // Less than one degree west: the whole degrees are zero, so only the fraction can carry
+        // the sign.
+        applyMainBuoyAndCheck("45.5", "-0.25", scaledLat = 455_000_000, scaledLon = -2_500_000)
+    }
+
+    @Test
+    fun applyButtonKeepsTheSignOfASouthernLatitude() {
+        // The latitude is again less than one degree from zero. The longitude lies near the end
+        // of its range, where the scaled value must still fit an Int.
+        applyMainBuoyAndCheck("-0.5", "179.75", scaledLat = -5_000_000, scaledLon = 1_797_500_000)
+    }
+
+    /**
+     * Types [lat] and [lon] as the main buoy position, applies them, and checks that the unit and
+     * SetupStore both end up with [scaledLat] and [scaledLon].
+     */
+    private fun applyMainBuoyAndCheck(lat: String, lon: String, scaledLat: Int, scaledLon: Int) {
         val app = RuntimeEnvironment.getApplication()
         val host = ServiceHost(app)
         val radio = ServiceRadio(app)
@@ -51,21 +74,26 @@
             // Waits until the service reports that it is listening before it is asked to apply
             // anything.
             assertTrue(host.runFor(10_000) { radio.has("Waiting for UDP packets") })
-            view.findViewById<EditText>(R.id.etMainLat).setText("26.2001")
-            view.findViewById<EditText>(R.id.etMainLon).setText("127.2502")
+            val latField = view.findViewById<EditText>(R.id.etMainLat)
+            val lonField = view.findViewById<EditText>(R.id.etMainLon)
+            latField.setText(lat)
+            lonField.setText(lon)
+            // An input filter on a field could drop the minus sign, and another position would
+            // then be applied than the one meant here.
+            assertEquals(lat to lon, latField.text.toString() to lonField.text.toString())
             val apply = view.findViewById<Button>(R.id.btnApplyBuoyPositions)
             apply.performClick()
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             val status = view.findViewById<TextView>(R.id.tvBuoyPositionsStatus)
             // Success is shown by the status text together with Apply being enabled again. The
             // button is checked too, so the test waits until the operation has fully finished.
-            assertTrue(host.runFor(10_000) { status.text == "Buoy positions applied." && apply.isEnabled })
-            // Degrees are scaled by 1e7 and paired as longitude to latitude: 127.2502 gives
-            // 1_272_502_000, and 26.2001 gives 262_001_000.
-            assertEquals(1_272_502_000 to 262_001_000, unit.buoyPositions()[0])
+            val applied = host.runFor(10_000) { status.text == "Buoy positions applied." && apply.isEnabled }
+            assertTrue("Status after applying $lat, $lon: ${status.text}", applied)
+            // Degrees are scaled by 1e7, keep their sign, and are paired as longitude to latitude.
+            assertEquals(scaledLon to scaledLat, unit.buoyPositions()[0])
             val stored = SetupStore.loadMasterModel(app)!!
             // Only the main buoy was entered, so S1's longitude stays null in the stored model.
-            assertEquals(listOf(1_272_502_000, 262_001_000, null), listOf(stored.longitudeMaster, stored.latitudeMaster, stored.longitudeSlave1))
+            assertEquals(listOf(scaledLon, scaledLat, null), listOf(stored.longitudeMaster, stored.latitudeMaster, stored.longitudeSlave1))
         } finally {
             // The host and unit are released even when an assertion fails, so their ports are
             // freed for later tests.
